The platform bridge tests mostly check only the latest answer of each kind. If a call sends its answer twice, or a success quietly goes missing before a failure, they still pass. When the recorder has no call of the requested type, the test dies inside the JSON parser with nothing saying which type was missing.

I want the tests to pin how many answers each step produces and to report a missing type clearly. I also want coverage of cases the suite skips: a second sign-in, sign-in after a cancel, role messages carrying both fields, and the exit dialog's intermediate results.

Recorder is the suite's window onto what the service hands its listener. It stores every call as "msgType json". Its only query, last, walks the list and keeps the body of the latest call whose text starts with the type plus a space. That answers one question well: what was the newest answer of this kind. It cannot say whether there were one, two or five answers, or whether the older ones were what they should be.

The init test shows the cost. It sends msgType 1, checks that last gives code 100, then reports a failure and checks that last gives -100 with "no network". The comment there says both answers reach the listener, but nothing checks it. If the success were posted twice, or not at all before the failure, last would still return the -100 and the test would pass. The counting that would catch this lives nowhere in Recorder.

The failure mode of last is also poor. When no call matches, json stays null and the method calls new JSONObject(null). The test then fails inside the JSON parser with an exception about a null source. The type that was asked for and the calls that were actually recorded are nowhere in the report. Whoever reads it has to add prints to learn that, say, no MSG_CHARGE answer arrived at all.

I'll give Recorder three queries that share one notion of "a call of this type": last, a count, and a list of every matching body in order. The prefix test with its trailing space is the part that keeps type 1 from matching "10 {...}", so it moves into one small private helper. The body extraction, with its remark that the first space is always the separator, moves into another. Both stay static, because they depend only on the string and the type.

The missing case in last becomes an explicit failure through JUnit's fail. Its message names the type and the recorded calls. Take recorded calls "10 {"a":1}" and "1 {"b":2}". Asking last(3) today ends in the parser on a null string. With the new lines it raises an AssertionError reading "no call of type 3 among [10 {"a":1}, 1 {"b":2}]". For types that are present, nothing changes: last(1) still returns {"b":2}, and last(10) returns the newest 10. I considered returning null from last and leaving it to callers, but every caller immediately calls getInt on the result. A null would just move the unhelpful exception one line down.

The helpers themselves deserve a test, because every other assertion leans on them. Feeding the recorder hand-written strings after clearing its list takes the service out of the picture. Using the example from the doc comment plus a second 10 pins the newest-wins rule, the whole-type match, the counts of 1, 2 and 0, and the oldest-first order of the list. A last(3) on the same list must throw an AssertionError whose message mentions "type 3". If it does not throw, the test fails explicitly. The recorder is still built over a started activity, because its constructor registers itself through resetActivity.

With the list query, the init test can say what its comment claims: exactly two init answers after the success and the reported failure, the first with code 100 and the second with -100. With the example from before, a doubled success would make that list three long and the test fails. Today it passes. The null-service test gets a count of one. The query runs without idling and must answer exactly once, so a second -100 from some fallback path would now be noticed.

Sign-in has gaps the login helper's own comment opens up. It says OK answers with a fresh access token for the device's user. So a second login should keep the uid and change the token. A new test logs in twice and checks that the game received two login callbacks, that the second has code 100, that the uids match each other and the adapter's user, and that the tokens differ. Calling received accumulates over a test, as the logout test already relies on, so the count of two is the two logins and nothing else.

The cancel-and-failure test ends in a state nobody checks the way out of. After a cancel and an SDK-reported failure, a normal OK sign-in should still work: code 100 and a user present in the UserAdapter. That makes three login callbacks in all: -1, -100, 100. Pinning the three also catches a cancel that answers twice.

On the default channel, login only goes through callSync. The bridge offers callAsync too, and it should reach the same dummy answer. Sending the same message the async way and idling should leave two callbacks, both 100. The comment about callSync still holds for the first call.

The role test checks only the name after message 10 and only the id after message 11. Each message carries both fields, so I'll assert both after each one: "Ann" and "r1" after 10, then "Bob" and "r2" after 11. The second pair also shows that creation overwrites what role info set, rather than leaving one field stale.

The exit test checks the final list "[1, 0, 1]". That leaves room for the default dialog's negative button to send nothing and the positive to send two values. Checking "[1, 0]" right after the negative answer closes that. It holds because the quick-channel part leaves [1] in the list. On the quick side, pressing Stay a second time and still seeing an empty list shows that staying does not queue a delayed answer.

The exception test checks the shape of the error but not that it is the only answer. If the service's exception were turned into an error and the call also fell through to a normal answer, the game would see two login callbacks. A count of one pins that the error replaces the answer rather than joining it.

New imports are JUnit's assertNotNull, for the user after the recovered sign-in, and fail, for Recorder and its own test. I'm leaving the charge test as it is, since it exercises the billing stub. The comment above last is rewritten, because the space explanation moves to the helper that now holds it. Nothing outside this test class calls Recorder, so its package-private shape can grow freely. The existing signature of last and its results for present types stay as they are.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -79,20 +81,57 @@
 		}
 
 		/**
-		 * Scans every recorded call and keeps the latest whose text starts with the type plus a
-		 * space. The space keeps type 1 from matching "10 {...}": with calls "10 {a}" then "1
-		 * {b}", asking for 1 returns {b}.
+		 * Scans every recorded call and keeps the latest of the type: with calls "10 {a}" then "1
+		 * {b}", asking for 1 returns {b}. When no call is of the type, the test fails with the type
+		 * and the recorded calls instead of handing null to the JSON parser.
 		 */
 		JSONObject last(int msgType) throws Exception {
 			String json = null;
 			for (String call : calls) {
-				if (call.startsWith(msgType + " ")) {
-					// The type is an integer with no space in it, so the first space is always the
-					// separator and the rest is the JSON.
-					json = call.substring(call.indexOf(' ') + 1);
+				if (isOfType(call, msgType)) {
+					json = body(call);
 				}
 			}
+			if (json == null) {
+				fail("no call of type " + msgType + " among " + calls);
+			}
 			return new JSONObject(json);
+		}
+
+		/**
+		 * How many recorded calls are of the type, so an answer sent twice or not at all shows
+		 * even when the latest one looks right.
+		 */
+		int count(int msgType) {
+			int n = 0;
+			for (String call : calls) {
+				n += isOfType(call, msgType) ? 1 : 0;
+			}
+			return n;
+		}
+
+		/** Every recorded call of the type as JSON, oldest first. */
+		List<JSONObject> all(int msgType) throws Exception {
+			List<JSONObject> found = new ArrayList<JSONObject>();
+			for (String call : calls) {
+				if (isOfType(call, msgType)) {
+					found.add(new JSONObject(body(call)));
+				}
+			}
+			return found;
+		}
+
+		/** The text starts with the type plus a space; the space keeps type 1 from matching "10 {...}". */
+		private static boolean isOfType(String call, int msgType) {
+			return call.startsWith(msgType + " ");
+		}
+
+		/**
+		 * The type is an integer with no space in it, so the first space is always the separator
+		 * and the rest is the JSON.
+		 */
+		private static String body(String call) {
+			return call.substring(call.indexOf(' ') + 1);
 		}
 	}
 
@@ -135,6 +174,33 @@
 		PlatformManager.callAsync("{\"msgType\":2}");
 		GameRun.idle();
 		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void recorderMatchesTheWholeTypeAndNamesAMissingOne() throws Exception {
+		Recorder recorder = new Recorder(GameRun.start().get());
+		// Filled by hand, so no answer from the service can interfere with the example from
+		// last()'s comment.
+		recorder.calls.clear();
+		recorder.calls.add("10 {\"a\":1}");
+		recorder.calls.add("1 {\"b\":2}");
+		recorder.calls.add("10 {\"a\":3}");
+		assertEquals(2, recorder.last(1).getInt("b"));
+		assertEquals(3, recorder.last(10).getInt("a"));
+		assertEquals(1, recorder.count(1));
+		assertEquals(2, recorder.count(10));
+		assertEquals(0, recorder.count(0));
+		List<JSONObject> tens = recorder.all(10);
+		assertEquals(2, tens.size());
+		assertEquals(1, tens.get(0).getInt("a"));
+		assertEquals(3, tens.get(1).getInt("a"));
+		try {
+			recorder.last(3);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("type 3"));
+			return;
+		}
+		fail("last(3) found a call although none of type 3 was recorded");
 	}
 
 	@Test
@@ -151,6 +217,12 @@
 		SdkAdapter.getInstance().initFailed("no network");
 		assertEquals(-100, quick.last(PlatformSDK.MSG_INIT_APP).getInt("code"));
 		assertEquals("no network", quick.last(PlatformSDK.MSG_INIT_APP).getString("msg"));
+		// Exactly two answers, success first. A doubled or missing success would leave last()
+		// unchanged, so only the full list shows it.
+		List<JSONObject> inits = quick.all(PlatformSDK.MSG_INIT_APP);
+		assertEquals(2, inits.size());
+		assertEquals(100, inits.get(0).getInt("code"));
+		assertEquals(-100, inits.get(1).getInt("code"));
 
 		Recorder dummy = new Recorder(startDefaultChannel());
 		assertTrue(PlatformSDK.getService() instanceof DummyPlatformService);
@@ -168,6 +240,9 @@
 		Recorder recorder = new Recorder(Robolectric.buildActivity(BladeActivity.class).create().get());
 		LogicFunction.isAppInitedAsync(PlatformSDK.NOT_CALLBACK);
 		assertEquals(-100, recorder.last(PlatformSDK.MSG_INIT_APP).getInt("code"));
+		// The query answers once, without idling; a second answer from a fallback path would show
+		// here.
+		assertEquals(1, recorder.count(PlatformSDK.MSG_INIT_APP));
 	}
 
 	@Test
@@ -184,6 +259,23 @@
 	}
 
 	@Test
+	public void aSecondLoginKeepsTheUidAndRenewsTheToken() throws Exception {
+		GameRun.start();
+		login();
+		JSONObject first = lastReceived("Sdk_loginCallback");
+		login();
+		JSONObject second = lastReceived("Sdk_loginCallback");
+		// received() accumulates over the test, so 2 is the two sign-ins and nothing else.
+		assertEquals(2, GameRun.received("Sdk_loginCallback").size());
+		assertEquals(100, second.getInt("code"));
+		// The stub signs in the device's user each time, so the uid stays while the token is
+		// fresh.
+		assertEquals(first.getString("uid"), second.getString("uid"));
+		assertEquals(UserAdapter.getInstance().getUserInfo(null).getUID(), second.getString("uid"));
+		assertFalse(first.getString("token").equals(second.getString("token")));
+	}
+
+	@Test
 	public void loginCancelAndFailure() throws Exception {
 		GameRun.start();
 		PlatformManager.callAsync("{\"msgType\":2}");
@@ -195,6 +287,13 @@
 		// The SDK's answer to a sign-in that failed reaches the game as -100.
 		QuickSDK.getInstance().getLoginNotifier().onFailed("network", "");
 		assertEquals(-100, lastReceived("Sdk_loginCallback").getInt("code"));
+
+		// Neither the cancel nor the failure leaves sign-in stuck: a normal OK still logs in.
+		login();
+		assertEquals(100, lastReceived("Sdk_loginCallback").getInt("code"));
+		assertNotNull(UserAdapter.getInstance().getUserInfo(null));
+		// One callback each for the cancel, the failure and the sign-in.
+		assertEquals(3, GameRun.received("Sdk_loginCallback").size());
 	}
 
 	@Test
@@ -205,6 +304,11 @@
 		PlatformManager.callSync("{\"msgType\":2}");
 		GameRun.idle();
 		assertEquals(100, lastReceived("Sdk_loginCallback").getInt("code"));
+		// The async way reaches the same dummy answer, once per call.
+		PlatformManager.callAsync("{\"msgType\":2}");
+		GameRun.idle();
+		assertEquals(100, lastReceived("Sdk_loginCallback").getInt("code"));
+		assertEquals(2, GameRun.received("Sdk_loginCallback").size());
 	}
 
 	@Test
@@ -266,9 +370,13 @@
 		GameRun.start();
 		PlatformManager.callAsync("{\"msgType\":10,\"role_name\":\"Ann\",\"role_id\":\"r1\"}");
 		GameRun.idle();
+		// Each message carries both fields, so both must arrive.
 		assertEquals("Ann", CheckGameRoleInfo.getGameRoleName());
+		assertEquals("r1", CheckGameRoleInfo.getGameRoleID());
 		PlatformManager.callAsync("{\"msgType\":11,\"role_name\":\"Bob\",\"role_id\":\"r2\"}");
 		GameRun.idle();
+		// Creation replaces both values from the role info; neither is left stale.
+		assertEquals("Bob", CheckGameRoleInfo.getGameRoleName());
 		assertEquals("r2", CheckGameRoleInfo.getGameRoleID());
 	}
 
@@ -281,6 +389,11 @@
 		GameRun.idle();
 		GameRun.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue("staying on the 360 panel tells the game nothing", GameRun.received("Sdk_exitResult").isEmpty());
+		// Staying a second time still sends nothing, so the first Stay queued no late answer.
+		PlatformManager.AskSdkExit("");
+		GameRun.idle();
+		GameRun.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("staying twice tells the game nothing", GameRun.received("Sdk_exitResult").isEmpty());
 		PlatformManager.AskSdkExit("");
 		GameRun.idle();
 		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
@@ -290,6 +403,8 @@
 		PlatformManager.AskSdkExit("");
 		GameRun.idle();
 		GameRun.answer(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button alone adds exactly one 0 after the earlier [1].
+		assertEquals("[1, 0]", GameRun.received("Sdk_exitResult").toString());
 		PlatformManager.AskSdkExit("");
 		GameRun.idle();
 		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
@@ -348,6 +463,8 @@
 		// unchanged.
 		assertEquals(-99, error.getInt("code"));
 		assertEquals("no account", error.getString("msg"));
+		// The error replaces the answer instead of joining it, so the game sees one callback.
+		assertEquals(1, GameRun.received("Sdk_loginCallback").size());
 	}
 
 	/**
